The settings row has seven regular text views (subtitle, caption, hint, note, footnote, description, summary) that act together as a set of day selectors. Code that works on them as a group has to name all seven fields one by one: to select them all, to find out which are selected, or to restore a saved choice. That repetition is easy to get wrong. The binding should offer the seven views as one ordered group. It should let callers select or clear all of them at once and read or apply their selected states as a single compact value.

Today the class is a plain holder. It declares fourteen public final view fields, and the constructor hands the root to ViewDataBinding with `super(0, root, null)` and assigns each field once. Nothing in the class knows that some of those fields belong together. The seven DMSans400TextView fields are only seven separate names in declaration order, from subtitle down to summary.

From the rest of the program I know how those seven are used. The settings test turns the toggle on with the comment "no day chosen yet: all seven", then checks `b.caption.isSelected()` and taps caption with the comment "Monday off again". So the seven regular text views are probably the day chips of a reminder row. Each one's selected state says whether that day is on. Any code that wants "all days", "which days" or "restore these days" has to touch seven fields by hand in the right order. A caller that forgets one, or swaps two, compiles without complaint.

I want the binding to own that grouping, because it is the one place that knows which views are the seven. I keep a private, unmodifiable list of them, built in the constructor in the same order as the parameters: subtitle, caption, hint, note, footnote, description, summary. On top of that list I offer a small API. It returns the list, sets every view's selected state at once, reads the states as an int bit mask, applies a mask, and counts the selected views. I also add two public constants, DAY_COUNT as 7 and ALL_DAYS_MASK as the seven low bits set, so callers do not write 7 or 127 themselves.

I chose an int mask over the alternatives the code suggests. A boolean array would be mutable and gives callers nothing to compare against. An EnumSet of java.time.DayOfWeek would fix a weekday for each view. I only infer that mapping from a test comment, and the week's starting day is a product choice that this class should not make. It would also pull in an API level question. An int is trivial to store, compare and pass around. Bit i simply means the i-th view in constructor order, and I document that order where the mask is described.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller call set on it and swap in another view. The wrapper keeps the group fixed, just like the final fields it mirrors. Returning the same instance every time is fine because nobody can change it.

For reading, I loop over the list and OR in `1 << i` for each view whose isSelected is true. Applying a mask sets each view to whether `(mask & (1 << i)) != 0`. Only bits 0 to 6 are looked at, so higher bits are ignored, and a negative value does no harm. Counting uses Integer.bitCount on the read mask, so it can never disagree with the mask. Selecting all or none is a plain loop over setSelected. setSelected and isSelected are View methods, and the test already uses isSelected on these views.

Take an example. If only caption and hint are selected, today a caller would have to ask seven fields and assemble the answer itself. With the new lines, getSelectedDaysMask returns bit 1 plus bit 2, which is 6, and countSelectedDays returns 2. After setAllDaysSelected(true), the mask is 127, which equals ALL_DAYS_MASK, and the count is 7. Calling setSelectedDaysMask(6) on a row where everything is selected leaves caption and hint selected and clears the other five. Passing 6 | 128 gives exactly the same result, because the eighth bit is outside the seven.

Nothing existing changes. All fourteen public fields keep their names, types and order. The constructor signature is the same, so the generated-style subclass SettingsRowBinding still compiles. TimeSetListener still writes to header. The multi-click listener still calls setChecked on toggle, and the test still taps caption, header and title directly. The new field is private, and the new members are additions. Neither header nor title is part of the group, since they are the bold views and the test treats header as the time display. The separator, icon, container and frame are outside it too.

The class comment at the top says the class keeps references and assigns each field once. That is no longer the whole story, so I extend it with a sentence about the group and the mask. I add three java.util imports, placed after the existing com imports. The new member comments follow the existing javadoc style.

One thing I leave alone is the link between the toggle and the days. The test comment suggests that switching the toggle on with no day chosen selects all seven. That behaviour lives in the listeners, not here, and I do not wire any listener in the binding. Callers can now do it in one line with setAllDaysSelected, but moving that logic is a separate step. The listeners that would use the new methods probably still spell out the fields; that still has to be checked.

A test should pin down the order and the bit layout. Selecting subtitle alone must give 1, and summary alone must give 64. Selecting all must give ALL_DAYS_MASK. Applying a mask and reading it back must return the same value for every value from 0 to 127. Applying a mask with bit 7 set must not throw and must equal the result without it. The test should also check that the list from getDayViews has size 7, holds the very same instances as the fields, and rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a settings row: an icon, a linear container, a
  * FrameLayout, a Switch, two bold and seven regular text views, and a separator. A subclass passes
  * all fourteen in a single constructor call, which forwards the root view to ViewDataBinding and
- * assigns each field once.
+ * assigns each field once. The seven regular text views also form one ordered group of day
+ * selectors, whose selected states can be set or read together, including as a seven-bit mask.
  */
 package app.databinding;
 
@@ -18,7 +19,17 @@
 import com.misalio.dmvtest.ui.custom.DMSans400TextView;
 import com.misalio.dmvtest.ui.custom.DMSans700TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsRowBindingBase extends ViewDataBinding {
+
+    /** Number of regular text views in the day group. */
+    public static final int DAY_COUNT = 7;
+
+    /** Mask with every one of the DAY_COUNT day bits set. */
+    public static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
 
     @NonNull
     public final AppCompatImageView icon;
@@ -70,6 +81,9 @@
     @NonNull
     public final View separator;
 
+    @NonNull
+    private final List<DMSans400TextView> dayViews;
+
     public SettingsRowBindingBase(
             @NonNull View root,
             @NonNull AppCompatImageView icon,
@@ -102,5 +116,55 @@
         this.description = description;
         this.summary = summary;
         this.separator = separator;
+        this.dayViews = Collections.unmodifiableList(Arrays.asList(
+                subtitle, caption, hint, note, footnote, description, summary));
+    }
+
+    /**
+     * Returns the seven regular text views in constructor order, from subtitle to summary. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<DMSans400TextView> getDayViews() {
+        return dayViews;
+    }
+
+    /**
+     * Sets the selected state of all seven regular text views at once.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        for (DMSans400TextView view : dayViews) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected states as a mask: bit 0 for subtitle up to bit 6 for summary. Zero
+     * means that no view is selected.
+     */
+    public int getSelectedDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (dayViews.get(i).isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Applies a mask in the format of getSelectedDaysMask. Bits above bit 6 are ignored.
+     */
+    public void setSelectedDaysMask(int mask) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setSelected((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns how many of the seven regular text views are selected.
+     */
+    public int countSelectedDays() {
+        return Integer.bitCount(getSelectedDaysMask());
     }
 }
